A direct gossip round reaches exactly one randomly chosen live node, however large the cluster is, so news of a failed node can spread slowly. Let whoever constructs DowntimeDetectorPort pass, as an optional last argument, how many live nodes such a round should go to. No entry may be picked twice in a round, and if fewer nodes are live, all get the gossip. A count below one should be refused with an IllegalArgumentException. A failing node must not keep the gossip from the rest, yet its failure must still reach the caller. Existing construction keeps today's single target.

The write method decides per round between two ways of spreading the vector. If there are live nodes and a draw from 0 to 9 comes out below 7, it sends directly; otherwise it falls to the broadcast branch, which also requires that the detector's nodes are not empty. The direct way picks one entry with a single random index and writes to that one port. Nothing about that number can be changed from outside: the constructor takes the detector, the two warps and the live nodes, and that is all.

For a class whose job is to spread news about which nodes are up, the number of peers told per round is the most natural knob. In a cluster of three, one peer per direct round is plenty. In a cluster of fifty, one peer per round means a node's view travels slowly, and the only remedy today is to call write more often. That also repeats the broadcast draw each time, so it is a poor substitute for telling several peers at once.

I want the count to be a constructor argument, because it is a property of how this port gossips and not of a single vector. Putting it on write is not attractive: the method overrides the warp port contract, and its key argument has no bearing on the choice of target. DowntimeDetector builds the port in getPort with four arguments and then calls write with "random" and the vector, so the four-argument constructor has to stay. It will delegate with a default of one, which keeps that caller on a single target without touching it.

The 70% threshold is another number I could open up, but I leave it alone. It governs how often a node tries to reach peers outside its current live set, which is a different concern from how widely it talks inside the set. Mixing both into one option would make either harder to reason about.

Picking several targets raises the question of repeats. Calling the present index draw three times could select the same entry twice and waste a send. Shuffling the whole list would avoid that but draws for every entry even when one is wanted. A partial shuffle fits better: for each position up to the count, swap in a random entry from that position onwards, then take the front of the list. The list is already a private copy, so reordering it does not disturb the shared collection, and the comment above the copy should say so.

Take live nodes A, B, C, D and a branch draw of 3. Today, if the index draw gives 2, C gets the gossip. With a count of one, the first step draws from the same range of four, a 2 swaps C to the front, and C alone is returned, so the single-target case makes the same draw and reaches the same node. With a count of three, suppose the next draws are 0 out of three and 1 out of two. After the first swap the order is C, B, A, D; the second keeps B in place, the third brings D forward, and the round goes to C, B and D.

The count can exceed what is live, especially while a cluster is starting. Taking the smaller of the count and the list size handles that: a count of three with two live nodes reaches both, each once. An empty list never gets this far, because the branch condition already excludes it. A count of zero or less has no sensible meaning here, since zero would turn direct rounds into silent no-ops and a negative count would make taking the front of the list throw, so the constructor should refuse both straight away with an IllegalArgumentException that states the value.

Failures need more care than before. Today, if getting the port or writing to it throws, the exception leaves write, and since there was only one target nothing else is lost. In a plain loop, the same exception from the first of three targets would deprive the other two of the vector. That is exactly the wrong moment for it, because a peer that has just gone down is probably still among the live nodes for a while.

So each target is attempted on its own, the first RuntimeException is remembered, later ones are attached to it as suppressed, and the first is thrown once all targets have been tried. With one target this is the very same exception object the caller gets today. Swallowing it would be simpler but would hide something callers may depend on. One detail matters: an exception cannot suppress itself, so if two targets happen to throw the same instance I must skip the attachment. Errors are not caught and still end the round at once.

The broadcast branch needs no change. It addresses everyone anyway, so a count of peers has no meaning there, and it still runs under the same condition. The description of write does need to change, since it speaks of one randomly selected node.

Tests should pin down that the four-argument form writes to one port in a direct round, that a count of three over five nodes writes to three different ones, and that a count above the live size writes to each node once. A further case should let one target throw and check that the others are still written to and the exception surfaces, and another that zero is refused. Because the branch draw comes from a SecureRandom the port creates itself, such tests have to repeat rounds and look only at the direct ones, with enough repeats that a run without any is negligible.

@@ -34,6 +34,9 @@
 
 	private static final ILogger LOGGER = LOG_RES.logger();
 
+	// Number of live nodes a direct gossip round goes to, unless the creator of the port asks for another.
+	private static final int DEFAULT_FANOUT = 1;
+
 	private ExternalDataWarp external;
 
 	private MulticastDataWarp multicast;
@@ -44,7 +47,25 @@
 
 	private SecureRandom random = new SecureRandom();
 
+	private final int fanout;
+
+	/**
+	 * Creates a port that gossips to a single live node in each direct round.
+	 */
 	public DowntimeDetectorPort(DowntimeDetector detector, ExternalDataWarp external, MulticastDataWarp multicast, Collection<RemotePortConfig> liveNodes) {
+		this(detector, external, multicast, liveNodes, DEFAULT_FANOUT);
+	}
+
+	/**
+	 * Creates a port that gossips to up to <code>fanout</code> live nodes in each direct round.
+	 *
+	 * @param fanout the number of live nodes to gossip to, at least 1. If fewer nodes are live, all of them are used.
+	 */
+	public DowntimeDetectorPort(DowntimeDetector detector, ExternalDataWarp external, MulticastDataWarp multicast, Collection<RemotePortConfig> liveNodes, int fanout) {
+		if (fanout < 1) {
+			throw new IllegalArgumentException("Gossip fanout must be at least 1, but was " + fanout);
+		}
+		this.fanout = fanout;
 		this.detector = detector;
 		this.external = external;
 		this.multicast = multicast;
@@ -61,24 +82,40 @@
 	}
 
 	/**
-	 * In this method, the Gossip protocol is implemented. The gossip vector is either sent to a randomly
-	 * selected live node over the 'external' connection, or broadcast when trying to join a cluster.
+	 * In this method, the Gossip protocol is implemented. The gossip vector is either sent to randomly
+	 * selected live nodes over the 'external' connection, as many as the fanout of this port allows, or
+	 * broadcast when trying to join a cluster. If sending to a live node fails, the remaining selected nodes
+	 * are still tried before the first failure is thrown.
 	 */
 	@Override
 	public SortedSet<DowntimeDetector.GossipData> write(String key, SortedSet<DowntimeDetector.GossipData> gossipVector) {
-		// The live nodes are copied first so that the size check and the random index below work
-		// on the same snapshot.
+		// The live nodes are copied first so that the size check and the random selection below work
+		// on the same snapshot, and so that the selection may reorder it.
 		List<RemotePortConfig> live = new ArrayList<>(this.liveNodes);
 		// nextInt(10) yields 0 to 9, so values 0 to 6 pick the direct send, which is 7 out of 10
 		// draws. When there are no live nodes, or in the other 3 draws, the vector is broadcast
 		// instead.
 		if (!live.isEmpty() && this.random.nextInt(10) < 7 /* 70% probability */) {
-			// Node is inside a cluster. Gossip to a randomly selected live node.
-			RemotePortConfig p = live.get(this.random.nextInt(live.size()));
-			@SuppressWarnings("resource")
-			ExternalDataWarpPort port = this.external.getPort(p);
-			LOGGER.traceString(() -> "Sending Gossip: " + gossipVector + " to " + p);
-			port.write(new GRPCHeader("random", "downtime_detector"), new GRPCPayload(gossipVector));
+			// Node is inside a cluster. Gossip to randomly selected live nodes.
+			RuntimeException failure = null;
+			for (RemotePortConfig p : this.selectTargets(live)) {
+				try {
+					@SuppressWarnings("resource")
+					ExternalDataWarpPort port = this.external.getPort(p);
+					LOGGER.traceString(() -> "Sending Gossip: " + gossipVector + " to " + p);
+					port.write(new GRPCHeader("random", "downtime_detector"), new GRPCPayload(gossipVector));
+				} catch (RuntimeException e) {
+					// One failing node must not keep the gossip from the others.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		} else if (!this.detector.isNodesEmpty()) {
 			// Node is not in the cluster. Attempt to join anyone by broadcast.
 			LOGGER.traceString(() -> "Node is outside cluster, trying to join...");
@@ -89,6 +126,19 @@
 		}
 		// Nothing is read back from the peers, so callers always get an empty set.
 		return Collections.emptySortedSet();
+	}
+
+	/**
+	 * Randomly selects the nodes for a direct gossip round, using each entry at most once. The given list is
+	 * reordered.
+	 */
+	private List<RemotePortConfig> selectTargets(List<RemotePortConfig> live) {
+		int count = Math.min(this.fanout, live.size());
+		// Partial shuffle: only the first 'count' positions are drawn.
+		for (int i = 0; i < count; i++) {
+			Collections.swap(live, i, i + this.random.nextInt(live.size() - i));
+		}
+		return live.subList(0, count);
 	}
 
 	/**
